The main activity is told that loading is over too early. ScoreAwardListFragment calls loadOver() as soon as the view model's stream emits a page set, before that page set is submitted to the adapter and so before any award has been fetched. On a slow connection the host stops waiting while the list is still empty or shows old rows.

The main activity should get that call once per page set, only when the refresh has finished or failed. Appending further pages must not trigger it, and other host activities should still get no call.

In loadData, the collector receives each PagingData, checks whether the activity is a ScoreInquiryMainActivity, calls loadOver(), and only then calls adapter.submitData(it). The order looks harmless if a PagingData is taken for a loaded page. In Paging 3 it is a container that a Pager normally emits straight away, and the first load starts when the adapter collects it inside submitData. The call therefore marks the start of loading, although its name says the opposite.

Moving the call below submitData would not work. submitData suspends for as long as that page set is being presented, so a line after it would run when the page set is replaced or ends, or never if the collector is cancelled. The place that knows when a refresh has ended is the load-state listener in onViewCreated, which already reacts to it.refresh. Leaving LoadState.Loading covers both LoadState.NotLoading and LoadState.Error, and a failed refresh has to release the host as well.

The listener cannot simply call loadOver() on every state that is not Loading. It receives CombinedLoadStates, so it also runs when an append changes state while refresh stays NotLoading. I need to remember that a page set has been submitted and its outcome not yet reported. A boolean, refreshPending, is enough: the collector sets it just before submitData, and the listener clears it when it reports. I considered waiting until the listener has seen a Loading state first, but a stream that replays already loaded pages could reach NotLoading without passing through Loading, and the host would then wait forever.

The flag makes the order in onViewCreated matter. At present loadData() runs before the listener is added. lifecycleScope dispatches immediately on the main thread, so the collector may get as far as submitData before onViewCreated continues. addLoadStateListener can call a new listener at once with the adapter's current state, and the adapter outlives the view, so that state may be the NotLoading of an earlier load. With the flag already set, that old state would be taken for the new result. I therefore call loadData() after the listener is registered. The click listener and recyclerView.adapter are still set before it, and defaultMessage is still read first.

Take a first load that needs three seconds. Under the present lines loadOver() runs when the PagingData is emitted, about three seconds before there is anything to show. Under the new lines refreshPending becomes true at that moment, the Loading callback leaves it alone, and the NotLoading callback three seconds later clears it and calls loadOver(). If the user then scrolls and an append moves from Loading to NotLoading, refresh is still NotLoading but refreshPending is false, so nothing is sent. If the load fails instead, refresh becomes LoadState.Error and the host gets its single call at that point.

A refresh that starts while another is still loading also behaves. loadData cancels the old collector, the flag stays true, and the host hears once, when the replacement finishes. If the view is destroyed during a load, the flag survives with the fragment, and the listener of the next view can report the outcome. The call now happens only while a view exists, so requireActivity() is safe in the listener. I place the report after the when block, so the list or the no-data view is already switched when the host reacts.

The main activity creates this fragment itself, and its side needs no change, because loadOver() keeps its signature and its type check. What loadOver() does there still has to be checked; it probably ends a loading indicator, which suits the later call.

A test should host the fragment in ScoreInquiryMainActivity with a paging source that it can hold back. It should pin down that there is no call while refresh is Loading, exactly one after success, exactly one after an error, and none after an append. A second case should recreate the view after a completed load and check that the old NotLoading state does not produce a call before the new refresh ends.

@@ -2,6 +2,7 @@
  * Shows a paged award list from the activity-shared MainViewModel and switches between the list
  * and a no-data view as paging load states change. loadData collects the view model's paging
  * stream into the adapter, and onRefresh re-runs it after cancelling the earlier collector.
+ * A hosting main activity is told that loading is over once a refresh has finished or failed.
  * Clicking an award way opens a ranking activity carrying the view model's request parameters. The
  * load-state listener is added in onViewCreated and removed in onDestroyView, because the adapter
  * outlives each view.
@@ -58,6 +59,13 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * True from the moment a page set is handed to the adapter until the end of its refresh has
+     * been reported to the host. Later load-state changes, such as appends, find it false and
+     * report nothing.
+     */
+    private var refreshPending = false
+
+    /**
      * Handle of the running collector; loadData cancels it first so two streams never feed
      * submitData at once.
      */
@@ -77,7 +85,6 @@
         // in an attached list.
         binding.recyclerView.adapter = adapter
         adapter.listener = this@ScoreAwardListFragment
-        loadData()
         // Read before any error can overwrite the message view, so the NotLoading branch can
         // restore the layout's text.
         val defaultMessage = binding.noDataInclude.message.text
@@ -107,9 +114,20 @@
                     }
                 }
             }
+            // The refresh of the submitted page set has finished or failed, so the hosting main
+            // activity can stop waiting. Other hosts get no callback.
+            if (refreshPending && it.refresh !is LoadState.Loading) {
+                refreshPending = false
+                val ctx = requireActivity()
+                if(ctx is ScoreInquiryMainActivity)
+                    ctx.loadOver()
+            }
         }
         adapter.addLoadStateListener(listener)
         loadStateListener = listener
+        // Started only after the listener is added: adding it can replay the adapter's current
+        // state, and with a page set already pending that old state would pass for its result.
+        loadData()
     }
 
     override fun onDestroyView() {
@@ -145,11 +163,10 @@
             // Each call cancels the earlier collector before starting a new one.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.loadAwardsList("").collect {
-                    // Tells the hosting main activity that a page set arrived, before submitData
-                    // suspends to show it. Other hosts get no callback.
-                    val ctx = requireActivity()
-                    if(ctx is ScoreInquiryMainActivity)
-                        ctx.loadOver()
+                    // A page set arrives before its pages are loaded; loading starts in submitData,
+                    // which suspends while the set is shown. The load-state listener therefore
+                    // reports the end of the refresh.
+                    refreshPending = true
                     //加载数据
                     adapter.submitData(it)
                 }
